On the 医疗 list screen, the search box and the list can drift apart. Tapping the delete button empties the box, but the list keeps the old search results until the user runs another search. If the system recreates the screen after a search, the list loads the whole category again and the search is lost. Clearing the box should bring the full category back, a recreated screen should show the same search as before, and the delete button should only appear when there is something to clear. Otherwise users misread which items they see.

The screen has two pieces of state that ought to agree: what stands in search_content and what the list was last queried with. Only the keyboard search action brings them together. It copies the box into PublicParam.search, sets PublicParam.currentPage to 0 and calls HttpService.service_guide with "9" and that text. Everything else that touches the box or the screen leaves the query alone, and the two drift apart there.

The delete button is the plainest case. Its click handler only calls search_content.setText(""), and the comment beside it says outright that the list keeps the previous results. Say the user searches for "dental" and then taps delete. The box is now empty, PublicParam.search still holds "dental", and the list still shows the matches. An empty box normally means no filter, so the screen misleads until the user opens the keyboard and searches for nothing.

Recreation is the second case. When the system destroys and rebuilds the activity, onCreate calls PublicParam.initParam and then always passes "" to service_guide. The platform, however, saves and restores the text of an EditText that has an id, which search_content has. So after a search for "dental" the rebuilt screen shows "dental" in the box above the unfiltered category. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background activity leads to the same place.

Both cases come from the same gap: the activity never remembers which text its list was loaded with. I want a field for that, appliedSearch, starting as the empty string. The box cannot stand in for it, because the user may have typed something without searching. PublicParam.search cannot either, because it is static and the file's own header says other list screens write it too. Saving that value could carry another screen's search into this one.

With the field in place, I would rather have one private method do every load than repeat the sequence in three places. loadList records the text in appliedSearch, writes PublicParam.search, puts the page back to 0, and calls service_guide with "9", a new yiliaoShowData and the same text. The search action calls it with the box content, the delete button with "", and onCreate with whatever was restored. For the search action that is the same three steps in the same order as now, with the same arguments, so an ordinary search behaves as before, including a repeat of the same text, which still queries again.

The first load needs a little care. Today it runs initParam and then queries with "". I keep initParam, since it may reset more than these two fields, and call loadList(appliedSearch) right after it. On a fresh start appliedSearch is "", so the request has the same arguments as today. The extra writes set search to "" and the page to 0, which are the values a search for nothing already uses. initParam probably leaves the same values, but that is worth confirming, because it is the one spot where a fresh start could differ.

For the delete button, reloading every time would be simple but wasteful. If the user types "den", never searches and taps delete, the list is already the whole category, and a request would only throw away the scroll position. So the handler empties the box and calls loadList("") only when appliedSearch has a length above zero. In the "dental" example it does, so PublicParam.search becomes "" and the category is queried afresh. In the "den" example the box empties and no request goes out.

The button should also stop offering itself when it has nothing to do. The obvious rule, visible while the box has text, has a trap: after searching "dental" and backspacing it away, the box is empty but the list is still filtered, and hiding the button then removes the quickest way back. So I show it when either the box or appliedSearch is non-empty. Backspacing to "" after a search keeps it visible, and tapping it reloads the category. With both empty it is hidden. I use INVISIBLE rather than GONE so the row keeps its layout.

That rule has to be checked whenever either input changes. A TextWatcher covers the box, including the text the platform puts back after onCreate, and loadList covers appliedSearch. On a delete tap after a search, the watcher runs first while appliedSearch is still "dental", so the button briefly stays visible in the logic, and then loadList clears the field and hides it. Both happen within the same click, so nothing flickers. The first load in onCreate comes after delete_btn is looked up, so the check has a view to work on.

I considered querying on every keystroke from that same watcher, since it would also keep box and list together. I decide against it: each letter would start a request, and a slow earlier answer could land over a later one. A quick delete after a search has that risk too, but two quick searches carry it already, so it is not a new kind of problem. The restored state is a single string in the instance bundle, which is enough because a rebuilt screen starts at the first page today as well.

Nothing changes for whoever opens the screen. ServiceGuideActivity refers to it only through yiliaoListActivity.class, and no extra is needed: the saved string comes from the activity's own onSaveInstanceState. On a first start the bundle is null and the field keeps its empty value. The comments that say clearing does not reload, and that the initial load always passes an empty string, become false and have to be rewritten, as does the header's account of who writes the shared fields.

A test should fix the text each path hands to service_guide. A fresh start gives "", a search for "dental" gives "dental", and delete after it gives "" with PublicParam.currentPage at 0. Delete after typing without searching should make no further request. Recreating after the "dental" search should query "dental", and recreating with "den" typed but not searched on top of it should still query "dental" while the box shows "den". The backspace case deserves its own check, because a simpler visibility rule would pass everything else and fail there.

@@ -3,7 +3,9 @@
  * box that reruns the query. HttpService.service_guide is called with a new yiliaoShowData bound
  * to this activity and listView, and that object fills the list. The search text and page number
  * are static fields of PublicParam that the other list screens also write. onCreate resets them
- * with initParam before the first load, and each search writes them again before querying. The
+ * with initParam before the first load, and every load writes them again before querying. The text
+ * the list was last loaded with is also kept in this activity, so that a recreated screen repeats
+ * that search and the delete button knows when clearing must bring the whole category back. The
  * back button finishes the activity.
  */
 package com.jj.android.activity;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +46,22 @@
 	private EditText search_content;
 	private ImageView delete_btn;
 
+	private static final String STATE_SEARCH = "applied_search";
+	// The text the list was last loaded with. The box can differ from it while the user types.
+	private String appliedSearch = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to come before setContentView, or the window feature request is rejected.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉系统的标题
 		setContentView(R.layout.yiliao_list);
+
+		// A recreated screen repeats the search its list was showing before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SEARCH) != null) {
+			appliedSearch = savedInstanceState.getString(STATE_SEARCH);
+		}
 
 		head_back = (ImageButton) this.findViewById(R.id.head_back);
 		head_back.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +102,7 @@
 								imm.hideSoftInputFromWindow(v
 										.getApplicationWindowToken(), 0);
 							}
-							PublicParam.search = search_content.getText()
-									.toString();
-							// Resetting the shared page counter to 0 makes a new search begin at
-							// the first page.
-							PublicParam.currentPage = 0;
-							// "9" is also the first argument of the initial load in onCreate, so
-							// searches stay in this list's category. The typed text is passed here
-							// and also kept in PublicParam.search.
-							HttpService.service_guide("9",
-									new yiliaoShowData(
-											yiliaoListActivity.this, listView),
-									PublicParam.search);
+							loadList(search_content.getText().toString());
 							handled = true;
 						}
 						return handled;
@@ -111,16 +114,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the search box does not reload; the list keeps the previous results
-				// until the next search action.
 				search_content.setText("");
+				// Text that was typed but never searched has not filtered the list, so only an
+				// applied search needs a reload.
+				if (appliedSearch.length() > 0) {
+					loadList("");
+				}
+			}
+		});
+		search_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteBtn();
 			}
 		});
 		// Search and page state shared through PublicParam is reset before the first request,
 		// since another screen may have left values there.
 		PublicParam.initParam();
-		// The initial load passes an empty search string.
-		HttpService.service_guide("9", new yiliaoShowData(this, listView), "");
+		// The search string is empty unless a recreated screen restored one.
+		loadList(appliedSearch);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, appliedSearch);
+	}
+
+	// Loads this list's category ("9") from the first page, filtered by the given text. An empty
+	// text loads the whole category.
+	private void loadList(String text) {
+		appliedSearch = text;
+		PublicParam.search = text;
+		PublicParam.currentPage = 0;
+		HttpService.service_guide("9", new yiliaoShowData(this, listView), text);
+		updateDeleteBtn();
+	}
+
+	// The button stays while a search is applied, even if its text was erased by hand.
+	private void updateDeleteBtn() {
+		boolean clearable = search_content.length() > 0
+				|| appliedSearch.length() > 0;
+		delete_btn.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+	}
 }
